BaseFragment treats a page as viewed as soon as it resumes, so a pager neighbour or hidden tab that is resumed off screen still collects page time. A primary page also never gives up the activity's back-key slot: once hidden, swiped away or removed, it can still answer for back.

Page time should run only while the user can really see the page, including when an enclosing fragment is hidden. A primary page should take the back slot once it is on screen and free it when it leaves. Subclasses should be able to react to both moments and ask which state applies.

The base class has two jobs that depend on the same fact, namely whether the user is looking at this page, and it answers that question differently in each. Page timing uses the lifecycle alone: onResume calls MobclickAgent.onPageStart with the class name and onPause calls onPageEnd. The back-key slot uses attachment plus getUserVisibleHint. Neither answer is right by itself, and neither takes account of a fragment that is hidden through a transaction.

The timing fault comes from how pagers work. A ViewPager keeps neighbouring pages alive, and with the support library's classic adapters those neighbours are resumed along with the current one and told apart only by the user visible hint. The present onResume never looks at that hint, and setUserVisibleHint does nothing about timing. Show and hide transactions have the same effect: a hidden fragment stays resumed, so it goes on being timed.

Take a pager with two pages, FirstPage and SecondPage, opened on the first. Both resume. Under the present lines onPageStart runs for both class names, and a swipe to the second makes no analytics call at all. When the activity pauses, both get onPageEnd, so the second is credited with time before anyone opened it. Under the new lines SecondPage resumes with its hint false, so only FirstPage starts. The swipe sends a false hint to the first, which ends it, and a true hint to the second, which starts it. The pause then ends only the second.

The slot fault is that the only write to helper is the assignment of this. Nothing ever clears it. Swiping from one primary tab to another works because the new tab overwrites the old one, but moving to a page that isn't primary leaves the old tab in the slot. Suppose a primary page is attached and then popped from the back stack: today helper still refers to a fragment whose view is gone. FragmentBunching overrides isBackBlocked, so a stale holder is not harmless; it can probably hold back a key press meant for another page. With the new lines onDestroyView finds that helper is this fragment and sets it to null.

I want one definition of being shown and both jobs driven from it. A page is selected when it and every ancestor fragment have a true hint and are not hidden; it is shown when it is selected and also resumed. Walking getParentFragment matters because a nested page keeps its own hint true while the tab around it is turned away, so checking only the fragment itself would still time the inner page.

I considered building on isCurrentTab, since HomeActivity already sets it for each tab. But that is a plain public field, so assigning it triggers nothing, and it says nothing about pagers or nested fragments. The platform callbacks setUserVisibleHint and onHiddenChanged arrive exactly when the state changes, so they are the better source. I leave the field alone.

When a parent's hint or hidden state changes, its children get no callback of their own, so the parent has to pass the check down through getChildFragmentManager. That is only safe while the fragment is added, because a pager sets the hint before the transaction runs. In the support library getFragments can return null or contain null entries, so both need handling, and I iterate over a copy because a subclass reaction may alter the list. A child that is not a BaseFragment still gets its own children checked.

Order is worth keeping tidy as well. On resume the outer fragment comes before its children, and on pause the children come first. I mirror that when selection changes: an arriving page updates itself and then the nested ones, a leaving page does the reverse.

I keep my own resumed flag and do not lean on the library's isResumed, because I am not certain that every support library version already reports true inside onResume. The flag is set immediately before the check in onResume and cleared immediately before the check in onPause, so the answer is never ambiguous. A second flag remembers the last reported state, so repeated hints do not produce a second onPageStart without an end in between.

The slot has one deliberate difference from the timing. When the whole activity pauses, page time must stop, but I don't want to empty helper, because the page is still the chosen one and the activity may look at the slot before it resumes, for instance when a result comes back. So the slot is freed when the page stops being selected or loses its view, not on a bare pause. Freeing also checks that the holder is this fragment, because in a replacement the newcomer may have claimed it before the old view is destroyed.

Claiming happens on every check that finds the page shown, not only on the transition. Today a second true hint on an attached primary page makes it take the slot again, and a host could rely on that to pick between two pages that both count as visible. Claiming repeatedly costs one assignment and keeps that working. The moment of the first claim does move from onAttach to onResume, which makes the onAttach override and the Context import unnecessary. Back keys are not delivered to an activity that has not resumed, so I expect no visible effect from that.

Some things still have to be checked outside this class. The activity must accept a null helper; it probably does, since the slot is presumably empty before the first primary page attaches. Any subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or its state will lag until the next resume or pause. Freeing the slot also does not hand it back to another primary page that stayed visible underneath; that page regains it at its next check, and until then back falls to whatever the activity does without a holder.

Since the class now knows the exact moments, subclasses should get them too. Two empty protected methods, onPageShown and onPageHidden, follow the style of the other hooks here, and isPageShown answers the question on demand. They run only while resumed or from within onPause, so the view exists in both. Inside loadData the answer is still false, because onViewCreated comes before onResume, and the comment on the query should say so.

Tests should pin down the sequences rather than single calls: a page resumed with a false hint starts nothing; a true hint afterwards starts it once, and repeating the hint does not start it again; hiding a parent ends its nested page, and showing it starts that page again; pausing ends the page but leaves helper in place; destroying the view clears helper only when this fragment holds it. A pager with a primary and a non-primary page should end a swipe with an empty slot, where today it keeps the first page.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that wraps a subclass's content layout in a shared frame beside an error layout,
  * then runs the initView, initListeners and loadData hooks once the view exists. The fragment
- * registers itself with EventBus and reports page start and end to MobclickAgent analytics.
- * Request callbacks (accept, reject, error) go to the host BaseActivity so that result handling
- * lives in one place. A fragment marked isPrimaryPage places itself in the activity's helper field
- * whenever it is attached and visible.
+ * registers itself with EventBus. Request callbacks (accept, reject, error) go to the host
+ * BaseActivity so that result handling lives in one place.
+ *
+ * The fragment also tracks whether the user can really see it: it must be resumed, and neither it
+ * nor any fragment around it may be hidden or have a false user visible hint. Page start and end
+ * are reported to MobclickAgent analytics on that basis, and a fragment marked isPrimaryPage places
+ * itself in the activity's helper field when it is shown and leaves it when it is turned away from.
  */
 package com.cyderix.b2b.base;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.frame.core.ui.BaseView;
@@ -36,6 +41,7 @@
         TitleBarView.TitleBarClickListener {
     /**
      * 如果需要用到此fragment的返回键，则此属性需要设置为true<br/>
+     * Set it before the fragment resumes, because the back slot is taken once the page is shown.
      */
     public boolean isPrimaryPage;
     /** Whether this fragment is the tab HomeActivity shows. */
@@ -46,6 +52,10 @@
      */
     FrameLayout contentLayout;
     ErrorLayoutView errorLayout;
+    /** True from onResume until onPause; a resumed page may still be off screen. */
+    private boolean resumed;
+    /** The state last reported, so that repeated hints do not start or end a page twice. */
+    private boolean pageShown;
 
     /**
      * 用于子类实现，提供内容布局id
@@ -92,15 +102,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page timing is keyed by the concrete class name, so each subclass is reported as a
-        // separate page.
-        MobclickAgent.onPageStart(getClass().getName());
+        // Pager neighbours and hidden tabs resume too, so resuming alone does not start the page.
+        resumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        resumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A removed or replaced page gets no hint or hidden callback, so it leaves the slot here.
+        releaseBackSlot();
     }
 
     @Override
@@ -189,6 +207,30 @@
         errorLayout.showError(message, iconRes);
     }
 
+    /**
+     * Called each time the page comes on screen: on resume, when the user swipes to it, or when it
+     * or a fragment around it is shown again. The view exists at this point.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * Called each time the page goes off screen, once for every onPageShown. The view still exists
+     * at this point.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * @return whether the user can see this page now; always false before the first onResume, so
+     * also inside initView, initListeners and loadData
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
@@ -255,26 +297,101 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before attachment getBaseActivity would be null; onAttach repeats the registration, so a
+        // Pagers set the hint before the fragment is attached; onResume repeats the check, so a
         // hint set earlier still takes effect.
-        if (isAdded()) {
-            registerAsPrimaryPage();
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        registerAsPrimaryPage();
+        onPageSelectionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageSelectionChanged();
+    }
+
+    /**
+     * Rechecks this page and the pages nested in it. The order follows resume and pause: the outer
+     * page arrives first and leaves last.
+     */
+    private void onPageSelectionChanged() {
+        if (isPageSelected()) {
+            updatePageShown();
+            updateNestedPages(this);
+        } else {
+            updateNestedPages(this);
+            updatePageShown();
+        }
+    }
+
+    // Nested fragments get no callback when a fragment around them is hidden or swiped away.
+    private void updateNestedPages(Fragment parent) {
+        // The child manager is only safe to ask for while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because onPageShown and onPageHidden may change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onPageSelectionChanged();
+            } else if (child != null) {
+                updateNestedPages(child);
+            }
+        }
+    }
+
+    // Whether this fragment and every fragment around it is the one chosen for display.
+    private boolean isPageSelected() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!page.getUserVisibleHint() || page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePageShown() {
+        boolean selected = isPageSelected();
+        boolean shown = resumed && selected;
+        // The slot is claimed on every check, so a repeated hint takes it back from another page.
+        // A mere pause keeps it, because the page is still the chosen one.
+        if (shown) {
+            claimBackSlot();
+        } else if (!selected) {
+            releaseBackSlot();
+        }
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        // Page timing is keyed by the concrete class name, so each subclass is reported as a
+        // separate page.
+        if (shown) {
+            MobclickAgent.onPageStart(getClass().getName());
+            onPageShown();
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+            onPageHidden();
+        }
     }
 
     // 可见的主页面登记到所在的 activity
-    private void registerAsPrimaryPage() {
-        // Only a fragment that is both flagged and visible takes the slot, and each new one
-        // overwrites the last: when the user swipes between two primary tabs, the slot holds the
-        // tab that just became visible.
-        if (isPrimaryPage && getUserVisibleHint()) {
+    private void claimBackSlot() {
+        if (isPrimaryPage) {
             getBaseActivity().helper = this;
         }
     }
+
+    private void releaseBackSlot() {
+        if (!isPrimaryPage) {
+            return;
+        }
+        BaseActivity baseActivity = getBaseActivity();
+        // Another page may have taken the slot already, and that claim must stand.
+        if (baseActivity != null && baseActivity.helper == this) {
+            baseActivity.helper = null;
+        }
+    }
 }
